Chars has a counter for how many times the buffer may enlarge itself, and a public setter for it, but growth was never built. With a non-zero count, adding text that does not fit throws a "not implemented" error. Adding or inserting a number ignores the setting and fails at the fixed capacity. Callers that cannot know the final size in advance have to over-allocate. The wanted outcome is that every append or insert that does not fit enlarges the buffer while allowed increments remain, and then fails as it does today. A negative setting should be rejected.

The buffer keeps its characters in `value` and the used part in `length`. `value.length` is the capacity. There is a field `auto_inc_count`, whose comment says it is the number of allowed automatic increments of the array, and a public `setAutoIncCount` that stores it. The only code that reads the field is the overflow branch of `add(Chars)`. There, a zero count throws the "max_length = …" message and any other count throws a RuntimeException whose text says memory allocation still has to be written. So setting the count does nothing useful. It only changes which exception an overflowing add produces.

The two integer paths ignore the field completely. `add(int)` and `insert` pass the array to `intToChars`. That method counts the digits, checks `offset + digits` (plus one for the sign) against `result.length`, and throws before it writes anything. A buffer that is allowed to grow still stops at its first capacity as soon as a number does not fit. The feature is half declared and never delivered. I want all three write paths to behave the same way.

What I want is simple. When a write would pass the capacity and `auto_inc_count` is above zero, the buffer allocates a bigger array, copies the old one, uses up one increment, and then writes as usual. When the count is zero, the behaviour stays exactly as it is now, with the same exception classes and the same messages. The game screen builds its timer with a capacity tied to its sprite count and never sets the count. So the default of zero must keep the capacity fixed, and that caller must see no difference.

For the growth rule I take the larger of the required length and twice the current capacity. The required length alone would make a series of small appends spend one increment on each character. Doubling alone is not enough when one append is bigger than the whole buffer, and it gives zero when the capacity is zero, which `new Chars("")` or `new Chars(0)` produce. The maximum covers both cases. The copy into the new array takes the whole old array, not just the used part. An `insert` with `correction_length` false at an offset past `length` exposes whatever characters sit between `length` and the offset. If I copied only the used part, those characters would turn into zeros only when growth happens. Copying everything keeps the visible content the same with or without growth.

A private helper `grow(int required)` does the allocation, the copy and the decrement. Each write path decides for itself whether it needs to grow, because each one computes its required end differently.

For `add(Chars)` the required end is `length + chars.length`. It is computed today as a float, and I change it to an int. It is an int sum, and comparing it as a float gains nothing. The zero-count branch keeps its throw and message word for word. The "implement allocation" branch is replaced by the call to `grow`. Appending a buffer to itself also still works. `chars.length` is read from the same object whose `value` has just been replaced, and `System.arraycopy` handles the overlapping source and target correctly.

For the integer paths I need the number of characters `intToChars` will write before I call it. I add a private static `charsCount(int)` that counts digits the same way, by repeated division, so zero counts as one digit, and adds one for a negative sign. I leave `intToChars` untouched. It is public and static, callers may rely on its checks and messages, and it keeps doing its own bounds check.

`add(int)` asks for `length + charsCount(number)`, and `insert` asks for `offset + charsCount(number)`. Both grow only when that exceeds `value.length` and the count is positive. Otherwise they call `intToChars` as before. In the zero-count case the exception still comes from `intToChars` with its "offset = …; digits = …" text, and nothing is written.

I also make `setAutoIncCount` reject negative values with a RuntimeException. I considered treating negatives as zero. But today a negative count makes an overflowing `add(Chars)` throw the "implement allocation" message. That is already an error state, and reporting it at the setter is clearer than silently handling it. I add a `getAutoIncCount()` so a caller can see how many increments are left, which matters because each growth uses one up.

Several comments become false and need fixing. The class header calls the buffer fixed-capacity. The `Chars(String)` javadoc says any later non-empty append throws. The comment in `add(Chars)` says a failing add leaves the contents unchanged, which stays true but should also mention growth. The comment in `add(int)` says `intToChars` throws when the digits do not fit, which now only holds when no increments remain. `max_length()` gets a short note that the value it returns can grow.

Example one: `new Chars("abc", 3)`, then `setAutoIncCount(1)`, then `add(new Chars("d"))`. Today the new length is 4, which is more than 3, the count is not zero, and the call throws the allocation-not-implemented exception. After the change it grows to max(4, 6) = 6. The result is "abcd", `max_length()` is 6, and `getAutoIncCount()` is 0. A further `add(new Chars("efg"))` needs 7, which is more than 6, and with the count at zero it throws "max_length = 6; length = 4; chars.length = 3", the same form of message as today.

Example two: the timer-style buffer `new Chars("Seconds: ", 14)`. `insert(9, 123456, true)` needs 9 + 6 = 15 characters. With the default count of zero it throws from `intToChars` exactly as now, which the existing rules test expects. With `setAutoIncCount(1)` it grows to max(15, 28) = 28 and yields "Seconds: 123456" with length 15. A negative value such as -4 at offset 9 needs 9 + 1 + 1 = 11 and fits either way, giving "Seconds: -4".

The edge cases I check are these. A zero capacity doubling to zero is handled by the maximum. The sign is counted for negatives, and `Integer.MIN_VALUE` needs 11 characters: ten digits plus the sign, counted by division without negation. A failed write with no increments left still leaves `length` and the contents alone. A grow that happens before a write that then succeeds only changes the capacity and the count. Doubling a capacity near the int limit could overflow, but the maximum with the required length keeps the result at least large enough in any realistic case, and these are small text buffers.

Tests should pin several things down. With a zero count, every existing exception is unchanged. `add(Chars)`, `add(int)` and `insert` each grow once per increment and then throw. The capacity after growth follows the max rule. An insert past `length` with `correction_length` false keeps the stale characters across a growth. `setAutoIncCount(-1)` throws. `Font` only reads `length()` and `charAt`, and those still see the used part, so nothing outside this class needs to change.

@@ -1,5 +1,6 @@
 /*
- * Fixed-capacity character buffer whose used part runs from 0 up to length. Text and integers are
+ * Character buffer whose used part runs from 0 up to length. Its capacity is fixed unless
+ * setAutoIncCount allows it to enlarge itself a limited number of times. Text and integers are
  * appended to it or overwritten in place. intToChars writes an int's decimal digits straight into
  * a char array without building a String, and toString copies only the used part.
  */
@@ -20,7 +21,8 @@
   }
   
   /**
-   * Capacity equals the string's length, so any later non-empty append throws.
+   * Capacity equals the string's length, so any later non-empty append throws unless automatic
+   * growth has been allowed with setAutoIncCount.
    */
   public Chars(String s) {
     value = s.toCharArray();
@@ -44,15 +46,14 @@
   
   public Chars add(Chars chars){
     // Overflow is checked before copying, so an add that fails leaves the contents and length
-    // unchanged.
+    // unchanged. While auto increments remain, the buffer is enlarged instead of throwing.
     if (chars.length != 0) {
-      float new_length = length + chars.length;
+      int new_length = length + chars.length;
       if (new_length > value.length) {
         if (auto_inc_count == 0) {
           throw new RuntimeException("max_length = " + value.length + "; length = " + length + "; chars.length = " + chars.length);
-        } else {
-          throw new RuntimeException("Реализовать по необходимости выделение памяти");
         }
+        grow(new_length);
       }
       System.arraycopy(chars.value, 0, value, length, chars.length);
       length += chars.length;
@@ -61,14 +62,24 @@
   }
   
   public Chars add(int number) {
-    // Digits are written at the current end. If they do not fit, intToChars throws before writing
-    // anything, and length stays the same.
+    // Digits are written at the current end. If they do not fit, the buffer is enlarged while auto
+    // increments remain; otherwise intToChars throws before writing anything, and length stays the
+    // same.
+    int required = length + Chars.charsCount(number);
+    if (required > value.length && auto_inc_count > 0) {
+      grow(required);
+    }
     int result_length = Chars.intToChars(value, length, number);
     length += result_length;
     return this;
   }
   
   public Chars insert(int offset, int number, boolean correction_length) {
+    // A write that ends past the capacity enlarges the buffer while auto increments remain.
+    int required = offset + Chars.charsCount(number);
+    if (required > value.length && auto_inc_count > 0) {
+      grow(required);
+    }
     int result_length = Chars.intToChars(value, offset, number);
     int l = offset + result_length;
     // Overwrites from offset on. Length grows if the written end passes it; with
@@ -84,12 +95,42 @@
     return length;
   }
 
+  /**
+   * Current capacity. It grows each time an auto increment is used.
+   */
   public int max_length() {
     return value.length;
   }
 
+  /**
+   * Sets how many more times the buffer may enlarge itself when an append or insert does not fit.
+   * Zero, the default, keeps the capacity fixed.
+   */
   public void setAutoIncCount(int auto_inc_count) {
+    if (auto_inc_count < 0) {
+      throw new RuntimeException("auto_inc_count < 0: auto_inc_count = " + auto_inc_count);
+    }
     this.auto_inc_count = auto_inc_count;
+  }
+
+  /**
+   * Number of automatic enlargements still allowed.
+   */
+  public int getAutoIncCount() {
+    return auto_inc_count;
+  }
+
+  /**
+   * Replaces the array with one holding at least required chars and uses up one auto increment.
+   * The capacity at least doubles, so a run of small appends does not spend an increment each.
+   * The whole old array is copied, so chars past length that insert may expose are kept.
+   */
+  private void grow(int required) {
+    int new_max_length = Math.max(required, value.length * 2);
+    char[] buffer = new char[new_max_length];
+    System.arraycopy(value, 0, buffer, 0, value.length);
+    value = buffer;
+    auto_inc_count--;
   }
 
   @Override
@@ -101,6 +142,20 @@
     return value[i];
   }
   
+  /**
+   * Number of chars intToChars writes for the given value: its decimal digits, with zero counted
+   * as one digit, plus one for the '-' of a negative number.
+   */
+  private static int charsCount(int value) {
+    int work = value;
+    int count = 1;
+    while ((work /= 10) != 0) count++;
+    if (value < 0) {
+      count++;
+    }
+    return count;
+  }
+
   public static int intToChars(char[] result, int offset, int value) {
     int work = value;
     // Counts digits by repeated division, so zero still counts as one digit; the sign is not
